The framework tests pack several scenarios into a few long methods. When a step in the device-id or loading-dialog sequence fails, the test name does not say which scenario broke. Several cases are also missing. Nothing checks that an activity context yields the same device id, or that the id survives when only the in-memory value is cleared. The failure path of the loading dialog only runs after a success cycle. Nothing checks that the dialog appears only through the main-looper post. The table lookup is tried with only two spellings. Each scenario should be its own named case, and these gaps should be covered.

Today the device-id test does everything in one method. It derives the id, checks its 32-character lowercase hex shape and its stability, and checks the preference entry under dh_mobileunique. Then it clears the static mDeviceId and the preference and expects the same id back. Finally it clears the field and the dev_uuid cache entry, runs DHAPPUtils.initDeviceId, drains the executor and expects the id in the cache. Each stage depends on the state the previous stage left behind. If the background derivation regresses, the failure is reported under a name about outliving the preferences, which points the wrong way.

Because setUp calls TestSupport.reset before every test, I can split the method into independent tests. Each one starts by calling getDeviceMD5 on the application context, so it has its own reference id. The shape and stability checks go into a test about the id being made once and stored in the preferences. The cleared-field-and-preference scenario keeps the existing name deviceIdIsMadeOnceAndOutlivesThePreferences, so that name still means what it says. The initDeviceId scenario gets its own test, and the drain-before-read comment stays with it.

Splitting changes one thing in the last scenario. In the combined method, the initDeviceId step ran after the preference entry had been blanked and the id re-derived. In its own test, the preference still holds the id generated at the start of that test. The existing comment says init's background derivation keeps the stored id, so this starting state matches the comment better. I reword the comment to say the id is the one stored in the preferences.

There are two new device-id cases. The first clears only mDeviceId. Since the id was just written under dh_mobileunique, getDeviceMD5 should return the same value, and the preference entry should still hold it afterwards. Today this path is never exercised on its own. The combined test clears the field and the preference together, so a bug where the preference is ignored would be hidden by whatever other source restores the id. The second case asks DHDeviceUtils.getDeviceMD5 for the id with an activity from TestSupport.activity instead of the application. With the static field already set, this should simply return the same string. It pins down that callers passing an activity get the same id.

setStatic is called with the same arguments as today. The original method declared throws Exception, probably because of that helper, so every split test that calls setStatic keeps the throws clause. The first test does not use setStatic and does not declare it. TestSupport.activity is already called without a throws clause in the dialog test.

For the loading dialog, the existing comment says idle runs the main-looper post that shows the dialog. That implies a fresh test with no dialog shown so far has nothing for ShadowDialog.getLatestDialog to return between onStart and idle. Robolectric resets the shadow's latest dialog between tests, so asserting null at that point holds. It also guards against a regression where onStart starts showing the dialog synchronously off the expected path. I add an assertNull there in the existing test and import assertNull.

The second onStart in the existing test only asserts dialog.isShowing(). If a different dialog type were shown, that check would still pass. I sharpen it to the same combined check as the first cycle: instanceof DHLoadingDialog and showing. The existing sequence stays otherwise intact: start, success, start, failure with a null first argument and the message "down". No assertion is weakened.

The existing test only reaches onFailure after a success cycle. A new test covers the reverse order on a fresh callback. It starts, confirms nothing is shown before idle, then confirms a DHLoadingDialog is showing after idle. It calls onFailure(null, 0, "down") and expects the dialog hidden. It then starts again, expects a loading dialog showing, calls onSuccess("ok") and expects it hidden. This shows that a failure leaves the callback usable for the next request, which the current ordering cannot reveal.

Here is one example. Under the present lines, a callback whose first request fails is never tested, so a bug where onFailure leaves some state that blocks the next onStart would go unnoticed. Under the new lines, the second onStart after the failure must produce a showing DHLoadingDialog, or the new test fails with its own name. Another example: in a fresh test, getLatestDialog before idle returns null today, and the new assertion makes that expectation explicit.

The table lookup test checks "rssi" mapping to "RSSI", "Account_ID" mapping to "account_id", and an unknown name mapping to an empty string. The comment says the lookup ignores case and returns the table's own spelling. So the exact spellings "RSSI" and "account_id" must map to themselves, and "Rssi" and "ACCOUNT_ID" must map to "RSSI" and "account_id". I add those four assertions. They follow directly from the documented rule and catch a lookup that only lowercases or only uppercases the input. I avoid inputs like the empty string or padded names, whose results the comment does not settle.

No production code changes. The file header's description of the three pieces still holds, and every existing assertion survives in one of the tests. The new tests use only calls the file already makes, plus assertNull from JUnit.

@@ -8,6 +8,7 @@
 import static com.dh.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void deviceIdIsMadeOnceAndOutlivesThePreferences() throws Exception {
+    public void deviceIdIsMadeOnceAndStoredInThePreferences() {
         Context context = RuntimeEnvironment.getApplication();
         String id = DHDeviceUtils.getDeviceMD5(context);
         // 32 lowercase hex characters, the shape of an MD5 digest in hex.
@@ -47,13 +48,37 @@
         assertEquals(id, DHDeviceUtils.getDeviceMD5(context));
         // The id is also stored in preferences under dh_mobileunique.
         assertEquals(id, DHSPUtils.getInstance(context).getString("dh_mobileunique", ""));
+        // An activity context reaches the same id as the application context.
+        assertEquals(id, DHDeviceUtils.getDeviceMD5(TestSupport.activity()));
+    }
+
+    @Test
+    public void deviceIdComesBackFromThePreferencesWhenOnlyTheFieldIsCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = DHDeviceUtils.getDeviceMD5(context);
+        TestSupport.setStatic(DHDeviceUtils.class, "mDeviceId", "");
+        // The preference entry under dh_mobileunique still holds the id and supplies it.
+        assertEquals(id, DHDeviceUtils.getDeviceMD5(context));
+        assertEquals(id, DHSPUtils.getInstance(context).getString("dh_mobileunique", ""));
+    }
+
+    @Test
+    public void deviceIdIsMadeOnceAndOutlivesThePreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = DHDeviceUtils.getDeviceMD5(context);
 
         TestSupport.setStatic(DHDeviceUtils.class, "mDeviceId", "");
         DHSPUtils.getInstance(context).setString("dh_mobileunique", "");
         // With both the field and the preference entry cleared, the same id comes back.
         assertEquals(id, DHDeviceUtils.getDeviceMD5(context));
+    }
 
-        // a later start: init's background derivation keeps the stored id, which reaches the cache
+    @Test
+    public void initDeviceIdBringsTheStoredIdBackToTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String id = DHDeviceUtils.getDeviceMD5(context);
+        // a later start: init's background derivation keeps the id stored in the preferences,
+        // which reaches the cache
         TestSupport.setStatic(DHDeviceUtils.class, "mDeviceId", "");
         CacheManager.put("dev_uuid", "");
         // initDeviceId does its work on the executor, so drain must run before the cache is read.
@@ -69,6 +94,8 @@
         DHHttpCallBack<String> callBack = new DHHttpCallBack<String>(activity) {
         };
         callBack.onStart();
+        // Nothing is shown until the main looper runs the post.
+        assertNull(ShadowDialog.getLatestDialog());
         // Runs the main-looper post that shows the dialog, so it can be found as the latest
         // dialog.
         idle();
@@ -81,9 +108,33 @@
         callBack.onStart();
         idle();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof DHLoadingDialog && dialog.isShowing());
         // A failure hides the dialog as well; a null first argument is accepted.
         callBack.onFailure(null, 0, "down");
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogHidesOnAFirstFailureAndShowsAgainAfterIt() {
+        Activity activity = TestSupport.activity();
+        DHHttpCallBack<String> callBack = new DHHttpCallBack<String>(activity) {
+        };
+        callBack.onStart();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DHLoadingDialog && dialog.isShowing());
+        callBack.onFailure(null, 0, "down");
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // The next request after a failure shows a loading dialog again, and a success hides it.
+        callBack.onStart();
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DHLoadingDialog && dialog.isShowing());
+        callBack.onSuccess("ok");
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -94,6 +145,10 @@
         // The lookup ignores case and returns the table's own spelling; an unknown name gives an
         // empty string.
         assertEquals("account_id", DHBaseTable.getTag("Account_ID"));
+        assertEquals("RSSI", DHBaseTable.getTag("RSSI"));
+        assertEquals("RSSI", DHBaseTable.getTag("Rssi"));
+        assertEquals("account_id", DHBaseTable.getTag("account_id"));
+        assertEquals("account_id", DHBaseTable.getTag("ACCOUNT_ID"));
         assertEquals("", DHBaseTable.getTag("unknown"));
     }
 }
